Changing the PIN can only be finished by tapping the change button. When the user types the repeated new PIN and presses the keyboard's action key, nothing useful happens. The soft keyboard then stays open and may cover the button and the error messages below the fields. The keyboard should lead the user through current PIN, new PIN and repeat. The action key on the last field, or Enter on a hardware keyboard, should submit the change exactly as a tap would. The keyboard should close as it does so, so the result can be seen.

Today onCreateView inflates the layout, looks up the three PIN fields, the error texts and the show-PIN controls, and wires them to helper listener classes. The only path that starts a PIN change is the ChangePinClickListener set on changePinButton. It receives the three fields and the ChangePinHandler. Nothing in the fragment reacts to the keyboard's editor action on any field, and nothing here sets the fields' IME options in code. Whatever action key the keyboard shows therefore comes from the layout, and pressing it on the last field never reaches the change logic.

For a form of three short numeric inputs, this is the main friction left. The user types a PIN, reaches for the keyboard's action key, and has to dismiss the keyboard by hand and find the button instead. The validation feedback lives in incorrect, incorrectLength and noMatch. Those are plain TextViews in the layout, probably placed near the fields and the button, so an open keyboard can easily hide the message that explains why a change was refused.

I want the keyboard route to behave exactly like a tap on the button. The cleanest way is to call performClick on changePinButton. That runs the same ChangePinClickListener with the same fields and handler, so the comparison of the current PIN, the length check and the repeat check all run unchanged. I do not have to reach into the listener class or duplicate its logic. An alternative is to build a second ChangePinClickListener and call its onClick directly. That would mean two instances that could drift apart if the button's wiring changes later, and it would skip the button's own click behaviour, such as the click sound and accessibility events. performClick avoids both problems.

One detail matters with performClick: View.performClick calls the listener even when the view is disabled. If the button is ever disabled, for example while a check is in progress, the keyboard route must not get around that. I guard the call with changePinButton.isEnabled(). So that the inner listener can refer to it, the local becomes final, and the editor-action listener is attached after the click listener is set.

For the action keys I set IME options in code: IME_ACTION_NEXT on currentPinInput and newPinInput, and IME_ACTION_DONE on newPinRepeatInput. With NEXT, the keyboard moves focus down the form on its own, so no extra listeners are needed for the first two fields. DONE on the last field gives a key that clearly reads as "finish". Setting these in code overrides any imeOptions in the layout for these three fields. That is intended, because the fragment now depends on DONE arriving from the last field.

The decision of what counts as "submit" goes into a small static helper, isSubmitAction. It returns true when actionId equals EditorInfo.IME_ACTION_DONE. It also returns true for a hardware Enter, which TextView reports with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event, and I only want one submission. The helper therefore accepts only ACTION_DOWN. The listener also consumes a matching ACTION_UP without acting on it, so the field's default Enter handling does not run on the release. Any other action id, or a null event with a non-DONE id, returns false, and TextView's normal handling continues.

Hiding the keyboard is a second small helper, hideKeyboard. It asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the InputMethodManager mirrors how the platform documents getSystemService. The keyboard is hidden before performClick runs. If the handler then shows one of the error texts, it is not covered. I deliberately do not hide the keyboard on an ordinary button tap. That path belongs to ChangePinClickListener, which probably manages its own feedback, and changing it is outside this task.

Two examples. The user types 1234 as the current PIN, 5678 as the new PIN and 5678 again, then presses the action key on the repeat field. Today the layout's default action applies, most likely nothing or a focus move, and the PIN stays unchanged until the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE and isSubmitAction returns true. The keyboard closes and the button is clicked, so the change runs exactly as if tapped. Second example: the repeat field holds 567 and the user presses Enter on a hardware keyboard. The down event triggers one click, and the validation path decides on 567 just as a tap would. The up event is swallowed and no second click happens.

The edge cases are the disabled button, the duplicate hardware key events and the null event that soft keyboards usually pass along with the action id. The isEnabled guard covers the first. The ACTION_DOWN filter plus swallowing the release covers the second. The null check inside isSubmitAction covers the third. Nothing about the toggle or the show-PIN checkbox changes. PinVisibilityCheckListener and PinShowClickListener still receive the same fields. The changes to input type they make do not touch IME options, though it should still be checked that switching input type does not reset them.

No other files need to change. newInstance keeps its signature, so the two places that add this fragment with the stored pass keep working. The listener and handler classes stay untouched, and the three new imports, KeyEvent, EditorInfo and InputMethodManager, all come from the Android framework the file already uses.

A test should assert that isSubmitAction is true for IME_ACTION_DONE with a null event and true for a KEYCODE_ENTER down event. It should be false for an Enter up event, false for IME_ACTION_NEXT with a null event, and false for other keys. An instrumented test should fill the three fields, send the editor action DONE to the repeat field, and check that the same outcome appears as with a button tap. The same test should also check that a disabled button stays untriggered.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,22 @@
         preferences = getActivity().getSharedPreferences("PasswordCreator", Context.MODE_PRIVATE);
 
         editor = preferences.edit();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,6 +102,10 @@
         final TextView noMatch = (TextView) view.findViewById(R.id.incorrect_new_pin);
         final CheckBox showPinCheckBox = (CheckBox) view.findViewById(R.id.showPIN);
 
+        currentPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         showToggle = (ToggleButton) view.findViewById(R.id.fragment_change_pin_tb_password_type);
 
         showToggle.setOnCheckedChangeListener(new PinVisibilityCheckListener(this, currentPinInput, newPinInput, newPinRepeatInput));
@@ -93,8 +116,26 @@
         Handler h = new ChangePinHandler(this, currentPinInput, incorrect,
                     newPinInput, newPinRepeatInput, incorrectLength, noMatch);
 
-        Button changePinButton = (Button) view.findViewById(R.id.change_pin);
+        final Button changePinButton = (Button) view.findViewById(R.id.change_pin);
         changePinButton.setOnClickListener(new ChangePinClickListener(this, currentPinInput, newPinInput, newPinRepeatInput, h));
+
+        newPinRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (changePinButton.isEnabled()) {
+                    changePinButton.performClick();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
